The backend round-trip test only ever saves a team whose fields become fuller. It replaces a bare Alpha and a Stale team with the fully populated sample, and loads exactly one team. Nothing checks two things. First, saving a team again after its home, chest, history, stats, overrides, allies and enemies were cleared must leave them cleared. Second, several teams saved in one call must each come back with their own fields. Both should be covered for every backend, since a backend that only adds or updates rows would pass the current test while keeping stale data.

The parameterized round trip in savesAndLoadsEveryField saves two teams first: a Stale team and an Alpha built from just a name and a random owner. It then saves the fully populated sample under the name Alpha. The second save proves two things. A team that disappears from the list loses its row, and the existing Alpha row is updated with the sample's owner. What it cannot prove is the opposite direction. The Alpha that is overwritten is built from a name and an owner only, so it probably carries little or nothing in its collections. Moving from that state to the full sample exercises only inserts and updates of nested data.

A backend that keeps stats, history or overrides in separate rows, or that merges serialized maps instead of replacing them, could keep an old withdrawal or a removed member's stats after a save that no longer contains them. It would still pass every case here. The same gap exists for the home and the chest. The sample always has a home and three chest items, so no test ever saves a team whose home goes back to null or whose chest slots go back to empty.

The second gap is that every load in this test returns exactly one team. If a backend mixed up fields between rows, for example by reusing a member list or a chest array across teams in one batch, a one-team comparison would never notice. The flush test even relies on Red being the only stored team with its get(0). So nothing exercises two populated teams side by side.

I want two more parameterized cases over the same six backends, so that yaml, sqlite and h2 always run. The networked ones still depend on the environment through settings, which skips them before the server restarts when the HOST variable is missing.

The first case saves the sample Alpha and then, through the same TeamStorage, saves an Alpha with the same owner whose fields are emptied. The second case saves the sample together with a sparse team called Bravo in a single saveTeams call. Both then read back through a fresh TeamStorage.

The emptied team needs a builder next to sampleTeam, taking a name and an owner. It uses the full Team constructor, so the test decides every field itself and does not depend on whatever the short two-argument constructor fills in. The only member is the owner. Stats hold a single entry of zeros for the owner, and history, member permissions, overrides, allies and enemies are empty. The three booleans are false, the ally slots are 0, the home and its setter are null, the balance is 0.0, and the chest is a 27-element array of nulls.

I keep a zero stats entry for the owner rather than an empty stats map. That way the cleared save differs from the sample by the dropped member, the emptied collections and the reset scalars. It does not also depend on whether a backend creates a stats entry for a member that has none, which is a separate question from whether old data survives.

The read-back is the same in every backend-wide case. A new TeamStorage calls loadTeams, asserts wasLastLoadSuccessful with the server log as the message, and maps the result through describe. savesAndLoadsEveryField already does exactly this inline. Rather than copy those three lines twice more, I move them into a helper next to liveTeams and let all three tests call it. The success assertion stays inside the helper, so the existing test keeps every check it has now, including the failure message built from server.log(). The helper throws Exception, because the callers already do and I do not want to guess which checked exceptions loadTeams declares.

Here is a concrete case. In the cleared test, the expected text for Alpha lists one member, the owner, and stats mapping the owner to [0, 0, 0, 0, 0, 0]. The history is [], the overrides are {}, the allies and enemies are [], and the three flags are false. After those come 0, then null for the home, null for its setter, 0.0, and a list of 27 nulls. If a backend kept the old history, the loaded text would still contain the withdrawal at 1700000100000 by Member and the deposit at 1700000000000 by Owner, and the assertEquals would fail with both strings in the message. If it kept the old chest, slot 0 would still show the five diamonds.

Today, none of this is compared anywhere: the only path from full back to empty is never taken.

For the several-teams case I compare sorted lists of describe strings rather than lists in load order. describe begins with the team name, so sorting the strings sorts by name, and "[Alpha, ..." comes before "[Bravo, ...". The expected list is built already in that order, and only the loaded side needs sorting. I sort because nothing in this test suite states that loadTeams returns teams in save order. A yaml section, an SQL query without ORDER BY and a map-backed store could each reasonably return another order. What I want to pin down is that both teams come back complete and distinct.

This is the only place where order is not compared. The header comment currently claims that one assertEquals covers the number and order of teams. I correct it to say that order is covered unless the test sorts the strings first, and I mention the two new cases there and in the class javadoc.

describe already copes with the sparse team. Its comment explains that Arrays.asList accepts nulls such as a missing home. The sparse team also has a null home setter, so I extend that remark to cover it. The code itself does not change. The chest is a real 27-element array, so Arrays.asList on it is safe, and the null home takes the existing branch that yields null.

Cleanup needs no change. Each new case starts the server with settings(backend), so a networked run sets remote to its settings and the table teams_<RUN>_<backend> is dropped after the test. It is the same table name the round trip uses, but the tests run one after another and each drops the table before the next starts.

For the file backends the folder probably belongs to the test run through ServerTest, and start rewrites the storage section before every restart. Settings left by an earlier case should therefore not leak into these ones. That is worth confirming when they first run.

What these cases pin down is that a save replaces a team's stored state instead of merging into it, for every field describe prints. They also pin down that one save call with two teams stores two independent records. What they deliberately leave open is the load order and whether a backend invents a stats entry for a member without one.

@@ -2,10 +2,11 @@
  * Each test rewrites the storage section of config.yml through settings and start, and restarts
  * the server on the same folder. It then reads results either through a new TeamStorage or through
  * the plug-in's TeamManager on the server thread. Teams are compared as describe strings, so one
- * assertEquals covers every field and also the number and order of teams. The remote field links
- * settings to cleanup: only networked backends set it, and dropRemoteTable reads it after stopping
- * the server. Two more tests cover a load that fails at enable and an async save that a flush
- * overtakes.
+ * assertEquals covers every field and also the number of teams, and their order unless the test
+ * sorts the strings first. The remote field links settings to cleanup: only networked backends set
+ * it, and dropRemoteTable reads it after stopping the server. Two backend-wide tests besides the
+ * full round trip save a cleared team over a full one and several teams in one call. Two more tests
+ * cover a load that fails at enable and an async save that a flush overtakes.
  */
 package com.dalmenix.godxteam.storage;
 
@@ -59,7 +60,8 @@
 
 /**
  * Every storage backend as the stand-in server runs the plug-in: a team with every field written and
- * read back, a migration from sqlite to h2, and a failed migration rolled back. mysql and mariadb run
+ * read back, the same team saved again with its fields cleared, several teams saved in one call, a
+ * migration from sqlite to h2, and a failed migration rolled back. mysql and mariadb run
  * against the MariaDB server, postgresql against the PostgreSQL server that .ci/databases.sh starts
  * (TEAMS_MARIADB_* and TEAMS_POSTGRES_*); without those variables they are skipped. Each run uses
  * tables of its own and drops them.
@@ -109,12 +111,39 @@
         storage.saveTeams(List.of(new Team("Stale", StandinServer.offlineUuid("Other")), new Team("Alpha", UUID.randomUUID())));
         storage.saveTeams(List.of(team));
 
-        TeamStorage fresh = new TeamStorage(plugin);
-        List<Team> loaded = fresh.loadTeams();
-        assertTrue(fresh.wasLastLoadSuccessful(), () -> String.join("\n", server.log()));
         // A one-element expected list also proves that Stale's row is gone and that the two Alpha
         // saves left one team, with the sample's owner and not the random one.
-        assertEquals(List.of(describe(team)), loaded.stream().map(TeamStorageBackendsTest::describe).toList());
+        assertEquals(List.of(describe(team)), storedTeams());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"yaml", "sqlite", "h2", "mysql", "mariadb", "postgresql"})
+    void clearedFieldsReplaceTheStoredOnes(String backend) throws Exception {
+        start(settings(backend));
+        Team full = sampleTeam();
+        TeamStorage storage = new TeamStorage(plugin);
+        storage.saveTeams(List.of(full));
+        // The same team saved again without its member, home, history, overrides, allies, enemies
+        // and chest items; a backend that only adds or updates rows would still hand back some of
+        // the old values.
+        Team cleared = sparseTeam("Alpha", full.getOwner());
+        storage.saveTeams(List.of(cleared));
+
+        assertEquals(List.of(describe(cleared)), storedTeams());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"yaml", "sqlite", "h2", "mysql", "mariadb", "postgresql"})
+    void savesSeveralTeamsInOneCall(String backend) throws Exception {
+        start(settings(backend));
+        Team full = sampleTeam();
+        Team bare = sparseTeam("Bravo", StandinServer.offlineUuid("Other"));
+        new TeamStorage(plugin).saveTeams(List.of(full, bare));
+
+        // describe starts with the name, so sorting the loaded strings puts Alpha before Bravo as
+        // in the expected list; the check then does not depend on the order a backend returns
+        // teams in, only on each team keeping its own fields.
+        assertEquals(List.of(describe(full), describe(bare)), storedTeams().stream().sorted().toList());
     }
 
     @Test
@@ -327,6 +356,14 @@
                 .getConfigurationSection("storage").getValues(false);
     }
 
+    /** The teams that a new TeamStorage reads under the current settings, as describe strings. */
+    private List<String> storedTeams() throws Exception {
+        TeamStorage fresh = new TeamStorage(plugin);
+        List<Team> loaded = fresh.loadTeams();
+        assertTrue(fresh.wasLastLoadSuccessful(), () -> String.join("\n", server.log()));
+        return loaded.stream().map(TeamStorageBackendsTest::describe).toList();
+    }
+
     private List<String> liveTeams() {
         return server.sync(() -> plugin.getTeamManager().getTeams().stream().map(TeamStorageBackendsTest::describe).toList());
     }
@@ -360,6 +397,14 @@
                 Map.of(member, overrides), Set.of("beta"), Set.of("gamma"), true, true, true, 2, home, "Owner", 1234.5D, chest);
     }
 
+    /** A team with its owner as the only member and every other field empty, false, zero or missing. */
+    private static Team sparseTeam(String name, UUID owner) {
+        // The owner keeps a stats entry of zeros, so only the dropped member and the emptied fields
+        // differ from sampleTeam; the home and its setter are null and the 27-slot chest is empty.
+        return new Team(name, owner, new LinkedHashSet<>(List.of(owner)), Map.of(owner, new PlayerStats(0, 0, 0, 0, 0, 0L)), List.of(),
+                Map.of(), Map.of(), Set.of(), Set.of(), false, false, false, 0, null, null, 0.0D, new ItemStack[27]);
+    }
+
     /** Every field of a team as text, in a fixed order. */
     private static String describe(Team team) {
         // TreeMap orders the stats by UUID, so a backend that returns members in another order
@@ -372,7 +417,7 @@
                 .map(t -> List.<Object>of(t.getTimestamp(), t.getActor(), t.getType(), t.getAmount(), t.getBalanceAfter())).toList();
         Location home = team.getHome();
         Object where = home == null ? null : List.of(home.getWorld().getName(), home.getX(), home.getY(), home.getZ(), home.getYaw(), home.getPitch());
-        // Arrays.asList accepts nulls such as a missing home, which List.of would reject; the
+        // Arrays.asList accepts nulls such as a missing home or home setter, which List.of would reject; the
         // overrides go into a TreeMap for a fixed order, and the chest is listed so its contents
         // print instead of an array identity.
         return Arrays.asList(team.getName(), team.getOwner(), team.getMembers(), stats, history, team.getMemberPermissions(),
